Rebinding the horizontal ticker is more expensive than it needs to be. Every bind rebuilds the list machinery and all item views, even when the items have not changed, and this happens while the surrounding list scrolls. Auto-scroll also wastes work: each tick crosses threads, and a ticker with one item keeps scrolling to itself.

Rebinding equal items should reuse what is already on screen, still return to the first item and still use the latest action and listener. A one-item ticker should run no timer, so starting again after more items are bound takes effect. Paging order and interval stay the same.

The expensive path here is `bind`. The section adapter creates this view once and hands it to a view holder that has its own `bind`, so `bind` here probably runs each time the ticker row is recycled back into view or the outer list refreshes. That work lands on the main thread during a scroll, which is the worst moment to do more than necessary.

Today every non-empty `bind` assigns a new `LinearLayoutManager` and a new `TordeLioAdapter` to the recycler view. Either assignment makes the `RecyclerView` drop its attached children, and the new adapter then has to create and bind its item views again. None of this depends on whether the items changed: binding the same three items twice costs the same as binding two unrelated tickers.

The layout manager and the snap helper do not depend on the data at all. The layout manager is always horizontal and never reversed, and the existing check on `onFlingListener` only exists so that a second `PagerSnapHelper` is not attached on a rebind. Both belong in `initBinding`, which inflates the layout. Once they are set up there, the fling listener check has no purpose, because only one helper is ever created per view.

The adapter does depend on the data, so I keep it only when the filtered items equal the ones it was built from. `filterNotNull` returns a fresh list, so what I remember is a snapshot: if a caller changes its own list in place and binds again, the comparison sees the difference. The field can be typed as `List<Any>?`, since it only serves for comparison. If the item class has no `equals` of its own, the comparison falls back to instance identity, which merely means fewer reuses. The case to check is an item that is mutated in place, because its old and new states would then compare equal; view data like this is probably immutable.

Keeping the adapter creates a problem with the click listener. The present anonymous object captures `tordeLioAction` and `tordeLioValviTor` from the `bind` call that created it, so a kept adapter would send taps to an outdated action. I therefore use one listener object per view, which reads `actionListener` and `tickerAction` at tap time, and I refresh both fields on every non-empty bind. If the items are equal but the action changes from A to B, a tap delivers B under the present code, and it delivers B under the new code too, this time without a new adapter.

There is also a visible side effect to preserve. Replacing the adapter and layout manager puts the list back on the first item and stops any scroll in progress. Without a reset, a kept adapter would stay on whichever page the timer last reached. Calling `scrollToPosition(0)` after the adapter check restores this, because `RecyclerView` stops a running scroll before it moves. The call is also needed when the adapter does change, since the layout manager now survives and a smooth scroll aimed at an old position could otherwise continue.

Take items [a, b, c] bound twice, with the list resting on c in between. Under the present lines the second bind creates another layout manager, another adapter and new item views, and shows a. Under the new lines the snapshot [a, b, c] equals the new filtered list, so the adapter and its view holders stay, and the list returns to a. If the second bind brings [a, b, d] instead, the lists differ, a new adapter is set, and the list again starts at a.

I considered `swapAdapter`, which could recycle view holders even between different item lists. It is only safe if a holder created by one `TordeLioAdapter` carries no reference to that adapter's own items, and this file does not establish that. Handing new items to an existing adapter would need a method on the adapter, which is a wider change than this problem calls for. Reuse on equal items covers the common rebind without relying on either.

The timer has its own waste. `Flowable.interval` without a scheduler ticks on the computation scheduler, `subscribeOn` takes an io worker just to perform the subscription, and `observeOn` then moves each tick to the main thread. The only thing a tick does is call `smoothScrollToPosition`, which has to run on the main thread. Passing `AndroidSchedulers.mainThread()` straight to `interval` removes the thread hops and the queue between them. `onBackpressureDrop` can go as well, because the plain `subscribe` requests an unbounded number of ticks and no `observeOn` buffer sits in between.

The position arithmetic also takes a detour: `map` adds one and the subscriber subtracts it again. With three items, ticks 0, 1, 2 and 3 give 1, 2, 3 and 1 after `map` and scroll to 0, 1, 2 and 0. Computing `tick % listSize` directly yields the same 0, 1, 2 and 0 with one operator fewer. The first scroll still comes one interval after subscribing.

A one-item ticker is the last piece of waste. Any tick modulo 1 is 0, so today the timer wakes up every interval for as long as it runs and starts a smooth scroll to the item already showing. I start the timer only when there are at least two items. This has one consequence that a caller can notice: if one item is bound and started, and then three are bound and started without a stop in between, the present guard finds the one-item timer still running and the list never pages. With no timer for the single item, the second start creates one for three items.

I deliberately keep the count passed to the timer as the raw `items` size, nulls included, as it is now. Changing that would alter paging for lists with null entries, and it is a separate question from the cost of a bind. The guard against stacking timers also stays: calling `startAutoScroll` twice with several items still leaves one timer running.

Tests should pin down adapter identity across two binds with equal items, and a different adapter once an item differs. They should also check that a tap after a rebind with equal items reaches the newest listener with the newest action, and that the list is on position 0 after a rebind from a later page. For the timer, a test that replaces the Android main scheduler with a `TestScheduler` can verify positions 0, 1, 2, 0 for three items, no scroll for one item, and paging once three items are bound and started after that.

@@ -1,8 +1,9 @@
 /*
  * Container view that shows ticker items in a horizontal RecyclerView, paging one item at a time.
- * bind stores the data and sets up the list, with a snap helper, a layout manager and an adapter
- * that turns a tap into the listener's action. startAutoScroll reads the stored duration and
- * starts an Rx interval timer that steps through the items in a loop. stopAutoScroll disposes that
+ * The layout manager and snap helper are set up once with the view. bind stores the data and sets
+ * an adapter that turns a tap into the listener's action, keeping the current adapter when the
+ * items are equal. startAutoScroll reads the stored duration and, for two or more items, starts an
+ * Rx interval timer that steps through the items in a loop. stopAutoScroll disposes that
  * timer. bind must run before startAutoScroll, or there is no data to scroll through.
  */
 package tordelio
@@ -19,6 +20,7 @@
 import app.ui.ext.show
 import kotlin.collections.filterNotNull
 import io.reactivex.Flowable
+import io.reactivex.android.schedulers.AndroidSchedulers
 import action.ActionViewData
 import io.reactivex.disposables.Disposable
 import ui.tordelio.TordeLioAdapter
@@ -28,6 +30,20 @@
 class TordeLioSectionView(context: Context) : SectionContainerView(context) {
     private var binding: RecyclerLayoutBinding? = null
     private var viewData: TordeLioView? = null
+    /**
+     * The items that the current adapter was built from, used to keep it when equal items are bound.
+     */
+    private var boundItems: List<Any>? = null
+    private var tickerAction: ActionViewData? = null
+    private var actionListener: TickerActionListener? = null
+    /**
+     * Shared by all adapters of this view. It reads the latest action and listener at tap time.
+     */
+    private val tickerClickListener = object : TordeLioAdapter.HorizontalAdapterListener {
+        override fun onTickerClicked() {
+            actionListener?.onActionClick(tickerAction)
+        }
+    }
     /**
      * Holds the running auto-scroll timer. Once it is disposed, a new timer can be started.
      */
@@ -41,20 +57,26 @@
         // A new timer starts only when none exists or the last one was disposed, so repeated start
         // calls do not stack timers.
         if (timerDisposable?.isDisposed != false) {
-            // Tick n maps to (n % size) + 1, and one is taken off again below, so with 3 items the
-            // ticks 0, 1, 2, 3 scroll to 0, 1, 2, 0. The first scroll comes one interval after
-            // subscribing. Late ticks are dropped, and scrolling runs on the main thread.
+            // Tick n scrolls to n % size, so with 3 items the ticks 0, 1, 2, 3 scroll to 0, 1, 2, 0.
+            // The first scroll comes one interval after subscribing. The timer ticks on the main
+            // thread, where the scroll has to run anyway.
             timerDisposable =
-                Flowable.interval(intervalInMillis, TimeUnit.MILLISECONDS)
-                    .map { (it % listSize) + 1 }.onBackpressureDrop().subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe { currentScrollPos ->
-                        binding?.recyclerView?.smoothScrollToPosition(currentScrollPos.toInt() - 1)
+                Flowable.interval(intervalInMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .subscribe { tick ->
+                        binding?.recyclerView?.smoothScrollToPosition((tick % listSize).toInt())
                     }
         }
     }
 
     private fun initBinding() {
         binding = RecyclerLayoutBinding.inflate(LayoutInflater.from(context), this, false)
+        // Neither of these depends on the data, so they are set up once and kept for every bind.
+        binding?.recyclerView?.let { recyclerView ->
+            recyclerView.layoutManager =
+                LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            val snapHelper: SnapHelper = PagerSnapHelper()
+            snapHelper.attachToRecyclerView(recyclerView)
+        }
         addContainerView(binding?.root)
     }
 
@@ -75,28 +97,20 @@
         viewData = TordeLioView(tordeLioValviTor)
         hideContent()
         if (!tordeLioValviTor.items.isNullOrEmpty()) {
-            // PagerSnapHelper installs itself as the fling listener, and attaching a second one
-            // would throw. So it is only attached when no fling listener is set yet, as on a
-            // rebind.
-            if (binding?.recyclerView?.onFlingListener == null) {
-                val snapHelper: SnapHelper = PagerSnapHelper()
-                snapHelper.attachToRecyclerView(binding?.recyclerView)
-            }
+            // Refreshed on every bind, as a kept adapter must still report the latest action.
+            tickerAction = tordeLioValviTor.action
+            actionListener = tordeLioAction
+            val items = tordeLioValviTor.items.filterNotNull()
             binding?.recyclerView?.apply {
                 show(this)
 
-                // Each bind sets a new layout manager and a new adapter holding the non-null
-                // items.
-                layoutManager =
-                    LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                adapter = TordeLioAdapter(
-                    tordeLioValviTor.items.filterNotNull(),
-                    object : TordeLioAdapter.HorizontalAdapterListener {
-                        override fun onTickerClicked() {
-                            tordeLioAction.onActionClick(tordeLioValviTor.action)
-                        }
-                    },
-                    false)
+                // Equal items keep the adapter and its item views.
+                if (items != boundItems) {
+                    adapter = TordeLioAdapter(items, tickerClickListener, false)
+                    boundItems = items
+                }
+                // Every bind starts at the first item. This also stops a scroll in progress.
+                scrollToPosition(0)
             }
         } else {
             // Null or empty items leave the list hidden.
@@ -108,8 +122,10 @@
         viewData?.tordeLioViewData?.let { tordeLioViewData ->
             tordeLioViewData.duration?.let { duration ->
                 val intervalInMilliSec = duration.toInt() * 1000L
-                if (!tordeLioViewData.items.isNullOrEmpty()) {
-                    scheduleAutoScroll(tordeLioViewData.items.size, intervalInMilliSec)
+                val itemCount = tordeLioViewData.items?.size ?: 0
+                // A single item has nowhere to scroll to, so it needs no timer.
+                if (itemCount > 1) {
+                    scheduleAutoScroll(itemCount, intervalInMilliSec)
                 }
             }
         }
